On the onboarding screen that asks how the user wants to link to a clinician, choosing "has invite email" marks the app as expecting a link once the account is set up. If the user goes forward, comes back from the next screen, and then picks "has link code" or "not sure", that mark stays set. Later onboarding steps may then act on an invite path the user abandoned. Only leaving this screen with the system back button clears it today. The mark should match the option the user finally picks: it stays set only for the invite email path and is cleared for the other two.

Right now the three buttons treat the config flag ONBOARDING_EXPECTING_LINK_AFTER_ACCOUNT_SETUP unevenly. The invite email button writes it as true with putBoolean before it starts the need-account screen. The link code and not sure buttons leave it alone. onBackPressed removes it, and its comment says this undoes the invite choice before the previous screen shows. So there is one way in and one way out. The way out covers only the user leaving this screen backwards.

The path that slips through is going back to this screen rather than away from it. Suppose the user taps "has invite email", lands on the need-account screen and presses back there. That back press belongs to the next activity, so this screen's onBackPressed never runs and the flag is still true when this screen shows again. If the user now taps "not sure", the lets-go screen starts with the flag still set. The same happens with "has link code". Whatever reads the flag later in onboarding probably assumes the user is waiting for an invite link, although they chose something else. That still has to be checked in the later screens, but the flag's name makes it likely.

I want every exit from this screen to leave the flag in a state that matches the choice made there. The invite button sets it, and the link code button, the not sure button and back all clear it. I considered clearing the flag in onResume, so that any return to the screen resets it. That would also clear it when the user comes back for reasons that have nothing to do with changing their choice, such as returning from a system dialog. It also hides the rule in a lifecycle callback, away from the buttons that express the choice. Tying the flag to the buttons keeps the meaning obvious: the last option picked decides it.

To keep the four places consistent, I'll put the key in one private constant whose value is exactly the existing string. The stored config key does not change, so saved preferences and any other readers stay compatible. A small private helper takes a boolean and either puts true or removes the key. Removing is what onBackPressed already does, so "not expecting" keeps meaning an absent key rather than a stored false. A reader using getBoolean with a false default sees no difference either way, but the config ends up looking the same as it does today. The helper is private, so nothing outside the class depends on its name.

The edits are small. onBackPressed calls the helper with false instead of editing the config inline. The invite button calls it with true at the same point it wrote the flag before, so the existing comment still holds: apply updates the in-memory preferences at once, and the next screen reads the flag as set. The link code and not sure handlers call it with false right after their analytics events and before building their intents. The header comment at the top of the class has to say that these two buttons now clear the flag. The comment in onBackPressed stays accurate as written.

Two examples. A user taps invite email, backs out of the need-account screen and taps not sure. Today the lets-go screen starts with the flag true. With the change the flag is absent when it starts. A user who only ever taps not sure sees no difference: the key was never written, and removing a missing key does nothing. A user who taps invite email once and goes on still gets true, exactly as now.

There is one edge to think about. If the link code flow itself relied on the flag being left over from an earlier invite tap, clearing it would change that. That reliance would be accidental, since the flag is only ever set by the invite button, but the link code screen is worth checking. Analytics events, their labels and order, the extras passed to each screen and the transitions all stay the same.

A test built on the existing setup that starts this activity with an empty intent should tap the invite button, check that the config holds true, then tap not sure and check that the key is gone. A second case should do the same with the link code button, and a third should confirm that tapping invite alone still leaves the flag true.

@@ -2,9 +2,10 @@
  * Onboarding screen that asks how the user wants to link to a clinician, with three buttons. Each
  * button logs an analytics event under this screen's name. Has invite email sets the config flag
  * ONBOARDING_EXPECTING_LINK_AFTER_ACCOUNT_SETUP and opens the need-account screen with its own
- * text. Has link code opens the link code screen. Not sure opens the lets-go screen with a
- * heading, button text and body text chosen by whether a program was auto-assigned. Back removes
- * that flag again.
+ * text. Has link code clears that flag and opens the link code screen. Not sure clears that flag
+ * and opens the lets-go screen with a heading, button text and body text chosen by whether a
+ * program was auto-assigned. Back removes that flag again, so only the invite email path leaves
+ * it set.
  */
 package com.teldatia.onboarding;
 
@@ -19,13 +20,28 @@
 import com.teldatia.util.analytics.RRAnalytics;
 
 public class RpOnboardingAskAboutInvite extends RRBaseActivity {
+    private static final String EXPECTING_LINK_AFTER_ACCOUNT_SETUP = "ONBOARDING_EXPECTING_LINK_AFTER_ACCOUNT_SETUP";
+
     private ActivityOnboardingAskAboutInviteBinding binding;
+
+    /**
+     * Records whether the user chose the invite email path. Only that path keeps the flag; every
+     * other way out of this screen removes it, so a choice made earlier and then backed out of
+     * does not carry over to another path.
+     */
+    private void setExpectingLinkAfterAccountSetup(boolean expecting) {
+        if (expecting) {
+            app.conf().edit().putBoolean(EXPECTING_LINK_AFTER_ACCOUNT_SETUP, true).apply();
+        } else {
+            app.conf().edit().remove(EXPECTING_LINK_AFTER_ACCOUNT_SETUP).apply();
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // Removes the flag that the invite email button sets, so going back undoes that choice
         // before the previous screen shows.
-        app.conf().edit().remove("ONBOARDING_EXPECTING_LINK_AFTER_ACCOUNT_SETUP").apply();
+        setExpectingLinkAfterAccountSetup(false);
         super.onBackPressed();
         transitionPopHorizontal();
     }
@@ -45,7 +61,7 @@
                 RRAnalytics.event(screenName(), "Clicked", "HasInviteEmail", "ug4Aezae");
                 // The flag is saved before the next screen starts, so it is already set when that
                 // screen reads the config.
-                app.conf().edit().putBoolean("ONBOARDING_EXPECTING_LINK_AFTER_ACCOUNT_SETUP", true).apply();
+                setExpectingLinkAfterAccountSetup(true);
                 Intent intent = new Intent(RpOnboardingAskAboutInvite.this, RpOnboardingNeedAccount.class);
                 // Passes the text the need-account screen shows, telling the user to create the
                 // account with the same email.
@@ -59,6 +75,8 @@
             @Override
             public void onSingleClick(View v) {
                 RRAnalytics.event(screenName(), "Clicked", "HasLinkCode", "ohNgee9f");
+                // Clears a flag left by an earlier invite email choice the user came back from.
+                setExpectingLinkAfterAccountSetup(false);
                 Intent intent = new Intent(RpOnboardingAskAboutInvite.this, RpOnboardingLinkCode.class);
                 startActivity(intent);
                 transitionPushHorizontal();
@@ -69,6 +87,8 @@
             @Override
             public void onSingleClick(View v) {
                 RRAnalytics.event(screenName(), "Clicked", "NotSure", "ahgaN6fu");
+                // Clears a flag left by an earlier invite email choice the user came back from.
+                setExpectingLinkAfterAccountSetup(false);
                 Intent intent = new Intent(RpOnboardingAskAboutInvite.this, RpOnboardingLetsGo.class);
                 intent.putExtra("heading", getString(R.string.no_problem));
                 // Reads false when the key is missing, so the text for no auto-assigned program is
